Wall entries carry an id and a posting time, but nothing says which of two entries comes first, or when two objects are the same entry in an older and a newer state. The only comparison is full equality, so an entry whose author details have changed looks like a different one, and joining a fresh batch to a loaded list can leave duplicates. We want wall entries to define their identity and a stable order, newest or oldest first, and to support combining two lists without duplicates, preferring the fresher copy. Equality results and the parcel layout must stay as they are.

The base class for wall entries holds an id and a posting time, and today the only comparison it offers over them is equality. Equality first demands the same class, then the same id, then the same timestamp, and its comment says the author counts as well. That answers whether two objects are identical in content. It does not answer whether they stand for the same entry, and it says nothing about which entry should come first.

Those two missing answers matter as soon as a list is loaded in more than one step. Suppose a screen holds entry 7 posted at 1000 and entry 8 posted at 2000, and a fresh batch brings entry 8 again with changed author details plus entry 9, also posted at 2000. With the present lines the obvious move is to append, which gives 7, 8, 8, 9. Checking with equals before appending does not help, because the two copies of 8 differ in their author and so are not equal.

I want identity to be its own question: same class and same id, whatever the other values. The class has to be part of it because equality already treats different subclasses as different things, and probably nothing guarantees that ids are unique across kinds of entry. A post and a comment that both have id 8 must survive side by side. The comments adapter gets its items from a differ and returns their ids, so a plain same-entry test is also what such code would want to ask.

Once that test exists, equals should rest on it rather than spell out the class and id checks a second time. I replace the null and class check with an instanceof check, which also rejects null, then cast and ask the identity question. For null, for an unrelated object and for a different subclass the answer is still false, and for a differing id it is still false. The timestamp check that follows is untouched, so results do not move. I make the identity method final so that a subclass cannot quietly change what equality and merging mean. The equals comment mentions getClass directly, so it has to name the new basis instead.

For ordering, posting time is the natural key, but time alone is not enough. Entries 8 and 9 above share the time 2000, and with time as the only key their relative position would depend on the order in which they arrived. Breaking the tie on id makes the result repeatable: newest first gives 9, 8, 7, and oldest first gives 7, 8, 9. I compare with Long.compare rather than subtracting, since a long difference cast to int can flip its sign.

I considered making the class Comparable and decided against it. A natural order would have to favour one direction, while a feed and a comment thread may well want opposite ones. It would also be inconsistent with equals, because a post and a comment with the same time and id compare as zero without being equal. Two named comparators make the direction explicit at the call site. The oldest-first one is derived from the other through Collections.reverseOrder, so the tie rule cannot drift between them.

Merging then takes the current list, the incoming list and an order. It walks the current list first and the incoming one second, storing each item under a key made of its class and id. The later put replaces the earlier value, so in the example the fresh copy of 8 wins and the stale one disappears. Sorted newest first, the result is 9, the incoming 8, and 7. A repeat inside a single list collapses by the same rule, with the last occurrence kept.

I prefer a map to a nested loop over the identity test because a long thread would make the loop quadratic. The price is that identity is expressed twice, once as a direct comparison and once as a key, so the key method carries a comment tying it to the test. The key is a two-element list of class and id, which already has value equality and hashing, and that spares a dedicated key type.

The map keeps insertion order, and the sort is stable. That covers the one remaining tie, two entries of different classes with the same time and id: they stay in the order in which they were first met instead of shuffling between calls. If the same entry returns with a corrected posting time, the incoming time decides its position, since only that copy is left when the sort runs.

The result is always a new list and neither argument is modified. This suits list differs, which generally expect a fresh list rather than one mutated behind their back. An empty current list or an empty incoming list needs no special branch, because the other one is simply de-duplicated and sorted. Null lists and null items are not accepted, and I see no reason to give them a meaning here.

Nothing about storage changes. The new constants are static, which the JSON library skips by default, and no instance field appears, so the parcel order of id, timestamp and author described at the top stays correct. That header does need a sentence about identity, ordering and merging, because its account of the class would otherwise be incomplete. Posts and post comments inherit all of this without any change of their own, and the generic signature lets a caller with a list of one subtype get the same subtype back.

Tests should pin down the example above in both directions, including the tie at 2000 and the fact that the surviving 8 is the incoming object. They should also cover two subclasses sharing an id, both of which must be kept, and check that the input lists are unchanged afterwards. For equality, the cases worth holding are null, another subclass with the same values, a differing id, and two copies that are the same entry yet unequal because their timestamps differ.

@@ -3,6 +3,8 @@
  * keys id, poster and postedDate. It carries them through a Parcel for subclasses to extend.
  * Subclasses call the protected Parcel constructor and super.writeToParcel, so these three values
  * sit right after the superclass state, in the order id, timestamp, author.
+ * It also defines when two objects are the same entry, and how lists of entries are ordered and
+ * merged.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -10,10 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract base for entities that can be shown as items in the Wall section.
  */
 public abstract class WallItem extends Entity {
+
+    /**
+     * Latest posting time first. Entries posted at the same time are ordered by id, highest first.
+     */
+    public static final Comparator<WallItem> NEWEST_FIRST = new Comparator<WallItem>() {
+        @Override
+        public int compare(WallItem left, WallItem right) {
+            int byTime = Long.compare(right.mPostedTimestamp, left.mPostedTimestamp);
+            return byTime != 0 ? byTime : Long.compare(right.mId, left.mId);
+        }
+    };
+
+    /**
+     * Exact reverse of {@link #NEWEST_FIRST}, including the order of ids.
+     */
+    public static final Comparator<WallItem> OLDEST_FIRST =
+            Collections.reverseOrder(NEWEST_FIRST);
 
     @SerializedName("id")
     private long mId;
@@ -30,6 +57,33 @@
     protected WallItem() {
     }
 
+    /**
+     * Combines two lists of entries into a new list sorted by the given order. Neither argument
+     * is changed. An entry found more than once is kept once: the copy from incoming wins over the
+     * one from current, and within one list the last copy wins.
+     */
+    public static <T extends WallItem> List<T> mergeEntries(List<? extends T> current,
+            List<? extends T> incoming, Comparator<? super T> order) {
+        Map<List<Object>, T> entries = new LinkedHashMap<>();
+        for (T item : current) {
+            entries.put(entryKey(item), item);
+        }
+        for (T item : incoming) {
+            entries.put(entryKey(item), item);
+        }
+
+        List<T> merged = new ArrayList<>(entries.values());
+        Collections.sort(merged, order);
+        return merged;
+    }
+
+    /**
+     * The keys of two items are equal exactly when {@link #isSameEntry} holds for them.
+     */
+    private static List<Object> entryKey(WallItem item) {
+        return Arrays.<Object>asList(item.getClass(), item.mId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -44,6 +98,14 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Tells whether the other item is the same entry, possibly with newer contents: it has the
+     * same class and id, whatever its timestamp and author.
+     */
+    public final boolean isSameEntry(WallItem other) {
+        return other != null && getClass() == other.getClass() && mId == other.mId;
     }
 
     public long getPostedTimestamp() {
@@ -63,7 +125,7 @@
     }
 
     /**
-     * Uses getClass, so two different subclasses never compare equal even with the same id,
+     * Builds on isSameEntry, so two different subclasses never compare equal even with the same id,
      * timestamp and author. Only these three fields are compared here.
      */
     @Override
@@ -71,13 +133,13 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        if (!(o instanceof WallItem)) {
             return false;
         }
 
         WallItem wallItem = (WallItem) o;
 
-        if (mId != wallItem.mId) {
+        if (!isSameEntry(wallItem)) {
             return false;
         }
         if (mPostedTimestamp != wallItem.mPostedTimestamp) {
